The title bar casts whatever context it is built with straight to an Activity. Any TitleBar inflated through a wrapped context, such as a dialog's themed context or a view carrying its own theme, therefore fails with a ClassCastException in the constructor, before a caller can even set a listener. The title bar should find the Activity behind such wrappers and should build even when there is none. There should also be a way to name the Activity the default back action closes. The left controls must never crash when tapped with no Activity and no listener.

Every constructor funnels into initView, and its second statement is `activity = (Activity) mcontext;`. The cast runs unconditionally at construction time, even though the Activity is only needed later, when a left control is tapped and no cancelClickListener has been set. A TitleBar whose context is not literally an Activity instance cannot be created at all.

On Android that is a narrow assumption. A Dialog wraps the context it is given in a ContextThemeWrapper, so any layout inflated through the dialog's own inflater hands that wrapper to the view constructor. A view tag that carries its own theme gets a ContextThemeWrapper from the inflater as well. In both cases the Activity is still there, one or more getBaseContext() calls down, but the cast does not look for it and throws instead. The program has at least two dialogs that place a TitleBar and give it listeners. They probably work today only because they inflate with the Activity's inflater, and that still has to be checked. Either way, the class should not depend on it.

The fix I want resolves the host Activity by walking the ContextWrapper chain, and it treats "no Activity" as a legal state rather than a crash. Activity itself extends ContextWrapper, so the loop tests `instanceof Activity` first on each step and otherwise moves to getBaseContext(). It stops when the context is no longer a ContextWrapper, and it returns null if nothing matches. I also break if getBaseContext() returns the same object, so a badly written wrapper cannot spin the loop forever. This helper needs the ContextWrapper import, and it can be static because it touches no instance state.

Once the field can be null, the default back action needs a third branch. Today the two left controls each carry an identical anonymous listener: call cancelClickListener if set, else `activity.finish()`. Editing both copies the same way invites drift, so I fold them into one private method. Both controls then get a single shared dispatcher that calls it. The method keeps the existing order: the custom listener first, then finish() on the host Activity, and only when neither exists a short toast asking for a back listener. The toast mirrors what the right text already does when no nextClickListener is set, so the class stays consistent with itself instead of silently swallowing the tap.

I considered keeping the cast and catching ClassCastException, leaving the field null on failure. That still rejects every wrapped context that really has an Activity behind it, which is the main case worth supporting. Another option is to defer the lookup to click time and resolve from getContext() then. That also works, but it walks the chain on every tap, and it makes an explicit override awkward. Resolving once in initView and storing the result in the existing field keeps the click path cheap. The click handler already reads the field at click time, so an explicit setter slots in naturally.

That setter is the other half of the feature. Some hosts may want the default back action to finish a specific Activity even when the view's context is something else, for instance an application context used in a popup. So I add a chainable public method that assigns the activity field and returns this, in the same style as setLeftTextOnClickListener. Passing null is allowed, and it simply leaves the default with the toast. A listener set through setLeftTextOnClickListener still wins over the host Activity, because the dispatch order checks the listener first.

Concretely, take a TitleBar built with a ContextThemeWrapper whose base is an Activity A, with no left listener set. Under the present lines the constructor throws ClassCastException at the cast, and nothing is drawn. Under the new lines findActivity skips the wrapper, reaches A and stores it, and tapping the back image calls A.finish(), exactly what a direct Activity context gives today.

Second example: a TitleBar built with the application context. Today it again throws at construction. With the change, the chain ends at the application's base context, which is not an Activity, so activity stays null. The bar inflates and shows normally. Tapping the left text with no listener shows the toast "请设置返回的点击事件" rather than finishing anything. If the host calls the new setter with Activity B first, the same tap finishes B.

For an ordinary Activity context nothing observable changes. The first loop iteration matches, the same Activity is stored, and both left controls finish it by default or defer to cancelClickListener exactly as before. The right text's handler and its toast are untouched. Every existing use in the program either sets a left listener, sets titles and texts, hides views, or reaches into the live views. None of that depends on the cast, so all of it keeps compiling and behaving the same.

Edge cases: setLeftText(String, OnClickListener) assigns the listener unconditionally, so passing null there still restores the default. The default is now "finish the host Activity if known, else toast", so the comment on that overload, which promises the finish-Activity default, needs rewording. The field comment on cancelClickListener says null means finish the Activity, and that also becomes imprecise. The comment on the activity field itself should say it can be null and can be replaced. The file-header description assumes a hosting Activity and the initView comment claims every instance needs an Activity context, so they must be rewritten to describe the unwrapping and the explicit override.

Merging the two anonymous listeners into one object does not change what a caller sees. Each control still receives its own View in onClick, because the dispatcher passes v through to performCancel and then to the custom listener. Callers that switch on getLeftTextID() or getLeftImageButtonID() inside one shared listener therefore keep working.

The Toast calls still use mcontext. A toast made from a themed wrapper or from the application context is fine, so the new toast branch has no context requirements of its own.

A test should pin down four things. First, construction with a ContextThemeWrapper around an Activity succeeds and a default tap finishes that Activity. Second, construction with a non-Activity context succeeds and a default tap finishes nothing. Third, after the setter is called the default tap finishes the given Activity. Fourth, a listener set via setLeftTextOnClickListener is invoked instead of finish() in all three situations, for both the image button and the left text. A Robolectric-style test can check isFinishing() on the Activity for each case.

Scope stays tight: one import, comment corrections, the lookup in initView, the merged dispatch, the two private helpers and the new public setter. No public name changes and no resource ids are touched.

@@ -2,14 +2,16 @@
  * Builds a reusable title bar by inflating a layout with a back image button, a left text, a
  * centre title and a right text. Chainable setters change their text, visibility and click
  * handling. Both left controls share one handler slot, and a listener set there replaces the
- * default, which finishes the hosting Activity. Until a listener is set, tapping the right text
- * shows a toast. Click handlers read the listener fields at click time, so listeners can be set or
- * replaced after construction.
+ * default, which finishes the hosting Activity. The hosting Activity is found by unwrapping the
+ * inflation context, or can be given explicitly; without one, the default shows a toast instead.
+ * Until a listener is set, tapping the right text shows a toast. Click handlers read the listener
+ * and host fields at click time, so both can be set or replaced after construction.
  */
 package com.edu.networkschool.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,10 +46,14 @@
     private TextView tv_next;
     protected Typeface TEXT_TYPE;
     /**
-     * Shared by the left text and the image button; null means finish the Activity.
+     * Shared by the left text and the image button; null means the default back action.
      */
     private OnClickListener cancelClickListener;
     private OnClickListener nextClickListener;
+    /**
+     * Target of the default back action. Resolved from the context at construction and possibly
+     * replaced later; null when no Activity could be found.
+     */
     private Activity activity;
 
     public TitleBar(Context context) {
@@ -66,12 +72,13 @@
     }
 
     /**
-     * Every constructor ends here, and the context is cast to Activity for the default back
-     * action. Every instance therefore needs an Activity context.
+     * Every constructor ends here. The host Activity for the default back action is looked up
+     * through any wrappers around the context, so wrapped contexts such as a dialog's themed
+     * context work too; a context with no Activity behind it leaves the host unset.
      */
     private void initView(Context context) {
         this.mcontext = context;
-        activity = (Activity) mcontext;
+        activity = findActivity(mcontext);
         titleBarView = (RelativeLayout) LayoutInflater.from(mcontext).inflate(R.layout.view_titile_bar, null);
         this.addView(titleBarView);
         // Inflating with a null parent drops the layout root's own parameters. That is why
@@ -81,29 +88,15 @@
         tv_cancel = (TextView) titleBarView.findViewById(R.id.title_bar_cancel);
         tv_title = (TextView) titleBarView.findViewById(R.id.title_bar_title);
         tv_next = (TextView) titleBarView.findViewById(R.id.title_bar_next);
-        tv_cancel.setOnClickListener(new OnClickListener() {
+        OnClickListener cancelDispatcher = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                } else {
-                    activity.finish();
-                }
-            }
-        });
-        imb_cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                } else {
-                    activity.finish();
-                }
-
-            }
-        });
+                performCancel(v);
+            }
+        };
+        tv_cancel.setOnClickListener(cancelDispatcher);
+        imb_cancel.setOnClickListener(cancelDispatcher);
         tv_next.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -119,6 +112,40 @@
     }
 
     /**
+     * Single entry point for both left controls: the custom listener if one is set, otherwise
+     * finish the host Activity, otherwise a toast that asks for a listener.
+     */
+    private void performCancel(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        } else if (activity != null) {
+            activity.finish();
+        } else {
+            Toast.makeText(mcontext, "请设置返回的点击事件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity turns up.
+     *
+     * @return the first Activity found, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 设置标题，必填项
      *
      * @return this
@@ -150,7 +177,7 @@
     }
 
     /**
-     * The listener is always assigned, so passing null restores the finish-Activity default.
+     * The listener is always assigned, so passing null restores the default back action.
      */
     public TitleBar setLeftText(String leftText, OnClickListener leftOnClickListener) {
         setLeftText(leftText);
@@ -175,6 +202,18 @@
 
     public TitleBar setLeftTextOnClickListener(OnClickListener leftOnClickListener) {
         this.cancelClickListener = leftOnClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the Activity that the default back action finishes, for contexts from which none could
+     * be found or when another Activity should close. Passing null leaves the default with only a
+     * toast. A listener set through setLeftTextOnClickListener still takes precedence.
+     *
+     * @return this
+     */
+    public TitleBar setHostActivity(Activity hostActivity) {
+        this.activity = hostActivity;
         return this;
     }
 
